The injury tests can only switch extra injuries on with all seven kinds at once. As a result, nothing checks that the server's injury list really selects which kinds apply. A regression where burns or big falls fire even though they are left out of the list would go unnoticed.

I want the test helpers to be able to turn extra injuries on with a chosen set of kinds, restoring the saved list afterwards just as they do now. I also want cases showing that fire leaves no burn, and a long fall does not tumble, when that kind is missing from the list.

Today extra(true) saves the server's injury list into the static injuries string. It then runs "/68world injuries" with a fixed string naming all seven kinds, and finally sets extraInjuries to true. extra(false) runs the same two commands, sending back the saved string and false. Because the on call always names every kind, each test that uses it checks only two settings: master switch off, or master switch on with everything enabled.

thA30 shows the gap. The 2-point fire hit leaves a LEFT_LEG burn of 0 with the switch off, and a burn of at least 8 with it on. Nothing ties the burn to "burns" being in the list. If burns were gated only by extraInjuries and the list were ignored, every current test would still pass.

The fix is a second way to switch on. I will add a helper, only(String kinds), that saves the current list exactly as extra(true) does. It then runs "/68world injuries" with the caller's comma-joined kinds and sets extraInjuries to true. extra(true) becomes a call to only with the full seven-kind string, now held in a constant so the list lives in one place. extra(false) keeps its present behaviour: it writes back the saved string and sends false.

For extra(true) the commands and their order are the same as now. The command string "/68world extraInjuries " + on used to produce "true" or "false", and the literals produce the same text. I considered adding a String... overload named extra instead. A separate name reads more clearly at the call site, though, and cannot be confused with the boolean form. Changing extra(boolean) itself would touch every existing test for no gain.

One trap carries over from the present design and gets worse with a second entry point. The save happens on every on call. If a test called only twice before extra(false), the second call would save the first call's partial list, and the off call would restore that instead of the original. So I pair each new test with exactly one on and one off. I also mend the doc comment on injuries so it names both on paths and says that one on must not follow another before the off. The file header comment, which describes the extra(true)/extra(false) pattern, gets a clause about only, so it stays accurate.

I will add two cases. The first follows thA30: clear injuries, switch on every kind except burns, then apply the same 2-point damage of type f_268631_ with no source. Today that pairing cannot even be set up. With the new helper the burn on LEFT_LEG must stay at 0f. The finally block clears injuries, calls extra(false) and resets health to 20, just as thA30 does.

The second follows thA32: switch on every kind except big_falls, then set a fall distance of 12 and a downward velocity of 1.2 and tick once. With all kinds on, thA32 expects Falls.state to be FALLING at this point. With big_falls left out it should stay NONE. The finally block resets the fall distance and velocity, calls extra(false) and ticks once, as thA32 does.

I am relying on the server probably consulting WorldSettings.server.injuries per kind, which the existing "/68world injuries" command and the saved list strongly suggest. If it does not, these cases will fail, and that is exactly the regression they are meant to expose. No existing assertion changes. The new cases only add stricter checks, and every test still restores the list, the switch, health, and fall state for the tests after it.

@@ -2,8 +2,8 @@
  * Exercises the injury systems and their treatments on the booted server. It covers stethoscope
  * heart packets, rotten and cooked flesh, hunger and thirst, burns, cardiac arrest with the
  * defibrillator, and long falls with locational hits. Tests that need the optional injury kinds
- * call extra(true) inside try and extra(false) in finally; the off call writes back the injury
- * list saved by the on call. Packet checks take Play.mark() before acting and read only the
+ * call extra(true), or only(kinds) for a chosen set, inside try and extra(false) in finally; the
+ * off call writes back the injury list saved by the on call. Packet checks take Play.mark() before acting and read only the
  * packets sent since that mark. Tests also remove persistent tags and effects, empty the off hand
  * and reset health, so shared state does not leak into the next test.
  */
@@ -44,19 +44,34 @@
     static void boot() { TestHost.boot(); }
 
     /**
-     * Holds the server's injury list as it was when extra(true) last ran; extra(false) writes this
-     * string back, so each on must come before its off.
+     * Holds the server's injury list as it was when extra(true) or only last ran; extra(false)
+     * writes this string back, so each on must come before its off, and one on must not follow
+     * another before the off.
      */
     private static String injuries;
 
+    /** All seven optional injury kinds, comma-joined as the injuries command takes them. */
+    private static final String ALL_KINDS = "burns,frostbite,concussion,arrows,blunt,cardiac_arrest,big_falls";
+
     /** Extra injuries on, every kind, for the length of a test; off puts the kinds back as they were. */
     static void extra(boolean on) {
-        // Only the on call saves the list; the off call reuses whatever was saved last.
-        if (on) injuries = String.join(",", com.lk.nights68.WorldSettings.server.injuries);
-        // Turning on names all seven kinds; turning off sends back the saved comma-joined list
-        // unchanged.
-        TestHost.run("/68world injuries " + (on ? "burns,frostbite,concussion,arrows,blunt,cardiac_arrest,big_falls" : injuries));
-        TestHost.run("/68world extraInjuries " + on);
+        if (on) {
+            only(ALL_KINDS);
+            return;
+        }
+        // The off call sends back the comma-joined list saved by the last on call, unchanged.
+        TestHost.run("/68world injuries " + injuries);
+        TestHost.run("/68world extraInjuries false");
+    }
+
+    /**
+     * Extra injuries on with just the given comma-joined kinds; like extra(true) it saves the
+     * server's list first, so extra(false) puts it back.
+     */
+    static void only(String kinds) {
+        injuries = String.join(",", com.lk.nights68.WorldSettings.server.injuries);
+        TestHost.run("/68world injuries " + kinds);
+        TestHost.run("/68world extraInjuries true");
     }
 
     @Test
@@ -189,6 +204,21 @@
             // icePack must bring the burn below the value read just before.
             ExtraInjuries.icePack(p(), "LEFT_LEG");
             assertTrue(ExtraInjuries.burn(p(), "LEFT_LEG") < burn);
+        } finally {
+            ExtraInjuries.clearAll(p());
+            extra(false);
+            p().m_21153_(20f);
+        }
+    }
+
+    @Test
+    void thA30_fireLeavesNoBurnWhenBurnsAreLeftOutOfTheInjuryList() {
+        ExtraInjuries.clearAll(p());
+        // The switch is on with every kind but burns, so the list alone must keep the legs clear.
+        only("frostbite,concussion,arrows,blunt,cardiac_arrest,big_falls");
+        try {
+            p().m_6469_(Play.damage(DamageTypes.f_268631_, null), 2f);
+            assertEquals(0f, ExtraInjuries.burn(p(), "LEFT_LEG"), "burns left out: no burns");
         } finally {
             ExtraInjuries.clearAll(p());
             extra(false);
@@ -301,4 +331,21 @@
         }
         assertEquals(Falls.NONE, Falls.state(p()));
     }
+
+    @Test
+    void thA32_aLongFallDoesNotTumbleWhenBigFallsAreLeftOutOfTheInjuryList() {
+        // The same fall that puts thA32 in FALLING must leave the state at NONE without big_falls.
+        only("burns,frostbite,concussion,arrows,blunt,cardiac_arrest");
+        try {
+            p().f_19789_ = 12f;
+            p().m_20334_(0, -1.2, 0);
+            Play.tick(1);
+            assertEquals(Falls.NONE, Falls.state(p()));
+        } finally {
+            p().f_19789_ = 0f;
+            p().m_20334_(0, 0, 0);
+            extra(false);
+            Play.tick(1);
+        }
+    }
 }
